A club's description is always shown in full. An owner can write a very long one, and the text then pushes everything below it in the club screen's column far down.

A long description should take up only a few lines at first, with an ellipsis showing that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. The choice should survive rotation. Descriptions that already fit must look as they do now and must not react to taps. Screen readers should be offered the matching expand or collapse action. Add a preview with a long description.

`ClubDescription` passes the whole `description` to a `Text` with no `maxLines` and no overflow setting, so the block grows with the string. A one-line description is fine, but one that wraps to eleven lines takes eleven lines of the parent `Column`, and whatever the caller places underneath moves down by that much. Nothing in the composable lets the reader shorten it. The only preview nearby uses "The lord of the rings books", which is too short to reveal the problem.

I want the text to start at a small fixed number of lines and open on a tap. Four lines seems a sensible limit: it leaves room for a couple of sentences and still keeps the header compact. I put that number in a private constant, `COLLAPSED_MAX_LINES`, because it is needed both for the `maxLines` argument and for deciding whether an opened text can be closed again.

The simplest alternative is to set `maxLines` and an ellipsis and stop there, but then the rest of a long description could not be read at all. Another is to add parameters for the limit and the expanded state and let callers drive them. That would make each caller hold state that only matters to this text, and existing calls would gain nothing until they were changed. Keeping the state inside leaves the signature with its single `description` parameter, so existing calls compile unchanged and get the new behaviour. I also considered a separate "read more" label, but it would need a translated string resource, while the ellipsis already signals that text is hidden.

Two pieces of state are needed, and they have different lifetimes. `expanded` is the reader's choice, so it goes in `rememberSaveable` and survives rotation. It is keyed on `description`, so if the composable stays in place and receives another text, that text starts collapsed. `canToggle` only records whether there is anything to open or close at the current width. It can be recalculated from each text layout, so a plain `remember` is enough for it.

The length of the string cannot decide `canToggle`, because wrapping depends on width, font scale and line breaks. The layout result is the reliable source, but it has to be read differently in each state. While the text is collapsed, the layout stops at four lines, so `didOverflowHeight` tells me that something was cut off. While it is expanded, nothing is cut off, so that flag would be false and the text could never be closed again. In that state I compare `lineCount` with `COLLAPSED_MAX_LINES` instead.

Take a description that wraps to eleven lines. Today it is drawn as eleven lines and stays that way. With the new code the first layout shows four lines ending in an ellipsis, `didOverflowHeight` is true and `canToggle` becomes true. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all eleven lines appear, and because 11 is greater than 4 the text can still be tapped. A second tap brings back the four lines. By contrast, "The lord of the rings books" probably fits on one line on a phone, so nothing overflows, `canToggle` stays false and the text is drawn as before. A description of exactly four lines is also shown whole and does not react to taps.

Rotation is the case most likely to go wrong. Suppose the reader opens a description that takes six lines in portrait and then rotates to a width where it needs only four. `expanded` is restored as true, but `lineCount` is 4, which is not greater than 4, so the text stops responding to taps, and that is right because there is nothing to hide. Rotating back gives six lines again, and the text can be collapsed. Since `canToggle` is worked out again from the layout, it never has to be saved.

I attach the click handling only when `canToggle` is true, rather than always using `clickable` with `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading on a short description that is just plain text. When toggling is possible, I also add the semantic `expand` or `collapse` action that matches the current state, so a screen reader user can tell which way the action goes. The toggle modifier comes after the padding, so the touch area and its ripple cover the text and not the side insets.

Since `canToggle` is set from a layout callback, a long text becomes tappable one recomposition after its first layout. That is not noticeable in use, and it cannot loop: the value depends only on the text, the width and `expanded`, and none of these change when the click modifier is attached.

A Compose UI test should pin down a few things. A short description should have no click action. A long one in a narrow container should offer the expand action, and after a click it should be taller and offer the collapse action. A second click should restore the first height, and passing a new long text while expanded should start collapsed. For visual checks I add a preview with a long description next to the short one, and the header comment should mention the collapsing so that readers of the composable expect it.

@@ -3,9 +3,13 @@
  * while it loads, plus previews of both. Both composables extend ColumnScope, so callers must
  * place them inside a Column. They share the same horizontal insets, so swapping the placeholder
  * for the loaded text does not shift the layout.
+ *
+ * A description that needs more than COLLAPSED_MAX_LINES lines starts collapsed with an ellipsis,
+ * and tapping it switches between the collapsed and the full text.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.lanvizo.ui.FableColors
@@ -28,19 +41,52 @@
 import com.velvivio.compose.placeholder.placeholder
 import com.velvivio.compose.placeholder.shimmer
 
+// Number of lines a long description is cut down to until the reader expands it.
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun ColumnScope.ClubDescription(
     description: String
 ) {
+    // Keyed on the description so that a changed text starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // True only while the text needs more than COLLAPSED_MAX_LINES lines at the current width.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // A description that fits stays plain text, without any click handling.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The text is centered twice: align centers the block in the parent Column, and
     // TextAlign.Center centers each wrapped line.
     Text(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .padding(start = FableDimens.grid4, top = FableDimens.grid1, end = FableDimens.grid4),
+            .padding(start = FableDimens.grid4, top = FableDimens.grid1, end = FableDimens.grid4)
+            .then(toggleModifier),
         text = description,
         color = FableColors.graphite,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            canToggle = if (expanded) {
+                layout.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                layout.didOverflowHeight
+            }
+        },
         style = FableTextStyles.Body.m
     )
 }
@@ -85,6 +131,20 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+fun LongClubDescriptionPreview() {
+    // Long enough to be collapsed; interactive mode can expand it.
+    Column {
+        ClubDescription(
+            "We read one fantasy novel a month, from the classics to the newest releases. " +
+                "Every week we discuss a few chapters, share favorite quotes and vote on " +
+                "theories about what happens next. New members can join at any point, and " +
+                "nobody minds if you fall behind, as long as spoilers stay out of the chat."
+        )
+    }
+}
+
+@Composable
 fun LoadingClubDescriptionPreview() {
     // LoadingClubDescription likewise needs a ColumnScope receiver.
     Column {
